The answers held for one exercise stay in the online question-answering view model until something overwrites them, so a screen opened for the next exercise can be handed the previous answers first. Callers need a single way to return all held answers to "no result yet", leaving the loaded business settings untouched.

The header comment states the contract: the null-started holders use null to mean no result yet, and a new observer is called at once with whatever a holder contains. That works for the first exercise only. Nothing in the class ever puts a holder back to null, and the comment says outright that it holds no logic. The activities fetch this view model through App.instance.getVm, so one instance probably outlives a single screen, and old answers outlive it too.

Callers could set null through each getter, but they would have to know which holders carry answers and which carry configuration. That distinction belongs here, next to the holders, so I want one method, clearResponses, that resets exactly the seven answer holders. The BusinessVO holders must stay out of it: HttpUtils reads them when it builds requests and in places dereferences the value directly, so emptying them would break the next request. I leave showLoad and refreshHistoryList alone as well, since they are not answers.

Suppose scientificConceptResponseStr holds a list containing "a" from the first exercise. Today an observer attaching for the second exercise receives that list straight away. If clearResponses runs first, the observer receives null. Likewise textToMathjaxResponseStr left at true goes back to null, not false, because false would read as a result. Observers already active get a null call during the reset, which the header already obliges them to handle.

I use setValue so the holders are empty when the method returns, which means it must be called on the main thread; the method comment has to say so. A reply still in flight can land after the reset, and cancelling it remains the caller's concern. The header sentence about having no logic becomes false and needs rewording. A test should fill all seven holders plus translationBusinessVo, call the method, and check that the seven are null while translationBusinessVo keeps its object. The screens still need to call it when a new exercise starts.

@@ -3,8 +3,9 @@
  * request result, each with a getter that returns the same mutable object so callers can both set
  * values and observe them. Every holder except showLoad and refreshHistoryList starts at null, and
  * each is built with an explicit initial value, so a new observer is called at once with that
- * value; observers of the null-started holders must treat null as no result yet. The class holds
- * no logic: which result goes into which holder is decided by the code that calls its getters.
+ * value; observers of the null-started holders must treat null as no result yet. Which result goes
+ * into which holder is decided by the code that calls its getters; the only logic here is
+ * clearResponses, which puts the answer holders back to null before the next exercise.
  */
 package com.pririvan.micah.vm;
 
@@ -353,4 +354,19 @@
     public final MutableLiveData<BusinessVO> getTranslationBusinessVo() {
         return translationBusinessVo;
     }
+
+    /**
+     * Puts every answer holder back to null, so observers attached for the next exercise do not
+     * receive the previous answers. The BusinessVO holders keep their values, because requests are
+     * built from them. Must be called on the main thread.
+     */
+    public final void clearResponses() {
+        exercisetutorMathResponseVOs.setValue(null);
+        exercisetutorExtractExerciseResponseVO.setValue(null);
+        exerciseTutorCommonResponseVO.setValue(null);
+        scientificConceptResponseStr.setValue(null);
+        scientificTextToMathjaxResponseStr.setValue(null);
+        textToMathjaxResponseStr.setValue(null);
+        questionTextToMathjaxResponseStr.setValue(null);
+    }
 }
